Relations are converted wrongly when two tables share a name in different schemas. Relations for dbo.Orders and sales.Orders with the same partner table end up in one relationship, so columns of one table are attached to the other and one cardinality overwrites the other. When the server sends just "Orders", the first table of that name is always taken, and relations on columns it lacks vanish silently. Each table should get its own relationships, and a bare name should mean the table that fits the columns used with it. Results for unambiguous names must stay as they are.

The converter receives rows from the server, each describing one column pair, and groups them into one TableRelationship per table pair. Two steps decide which tables a row belongs to: the name lookup in getObjectImpl and the key built in addToMap. Both behave as if a plain table name were unique, although the lookup itself already accepts schema-qualified names, so schemas clearly matter here.

The key is the simpler fault. It joins parentObject.getName() and childObject.getName() with a bar, and the schema is lost at that point. The lookup may correctly tell dbo.Orders from sales.Orders, yet both give the same key when the other table is the same, and the second row picks up the relationship already stored for the first.

Take a parent dbo.Customers with a column id, and two child tables, dbo.Orders and sales.Orders, each with a customerId. The server sends one row with the child "dbo.Orders" and another with the child "sales.Orders". Today both rows produce "Customers|Orders", so the result holds one relationship where there should be two. The row for sales.Orders lands in the entry created for dbo.Orders, and since setRelationshipNature runs for every row, the second row's cardinality replaces the first one's.

With the schema in the key, the same rows give "dbo.Customers|dbo.Orders" and "dbo.Customers|sales.Orders", hence two relationships, each with its own cardinality. Rows that really concern the same two tables still share a key, whether the server spelled the name with or without the schema, because the key comes from the resolved object and not from the server's text. The existing getQualifiedName helper already yields the form I need, so no second notion of a qualified name comes into being.

The second fault sits in the lookup. getObjectImpl returns the first object whose plain or qualified name equals the given text. For "dbo.Orders" that is fine. For "Orders", with tables of that name in two schemas, the answer depends only on the order of the structures array. If the first one lacks a column that the relations mention, the row is dropped without a word, even though the table next to it has that column.

Say dbo.Orders has id and customerId, while sales.Orders has id, customerId and regionId, and dbo.Orders comes first. Two rows use the child "Orders", one with customerId and one with regionId. Today the first row attaches to dbo.Orders and the second disappears. Afterwards the columns used under "Orders" are customerId and regionId, dbo.Orders fails on regionId, sales.Orders has both, and both rows attach to sales.Orders.

The obvious smaller remedy is to decide row by row: take the first table of that name that has this row's column. I reject it because each row describes only one column pair. In the example above, customerId would go to dbo.Orders and regionId to sales.Orders, and a composite relationship between two tables could be torn into two halves. A single spelling from the server should mean a single table throughout one conversion, so the choice has to look at all the columns used under that spelling.

That calls for a pass over the relations before the conversion loop, collecting parent and child field names under the table name exactly as sent. A SetMultimap from the collections library already in use fits well, since repeated columns collapse by themselves. Parent and child uses go under the same name on purpose: in a table that refers to itself, both columns must exist in the same table. I fill it at the start of convert and leave the constructors to create it empty, so building a converter still does no work on the relations.

I also consider picking the table that matches the most columns when none matches all. It would rescue a few more rows, but it can lose some that convert today: with one used column only in the first table and two only in the second, the second would win and the first table's row would vanish. Requiring every column avoids that. Whenever the choice moves away from the first table, the chosen one has every column used under that name, so no row loses its table side by the move.

If no table of that name has every column, the first match is used, which is today's answer. One outdated row naming a column that exists nowhere is enough to cause this, and then the outcome is no better than now. I accept that, because guessing on incomplete evidence could attach relations to the wrong table, which is harder to notice than a missing one.

The column check applies only when more than one table matches the name. For the ordinary case the lookup returns its sole match without touching the columns at all, so unambiguous names resolve as before, including when a relation names an unknown column. No match still yields null, and the loop still skips such a relation. The lookup now runs over the whole array instead of stopping at the first hit, which matters little for the number of tables a database structure usually has.

For the check itself I reuse getColumn and treat null as absent. The later field lookup probably goes through the same method, so a table accepted here should not be refused a moment later over a different idea of what a column name may look like. The comments that speak of "parent|child", and of the first match simply being returned, stop being true and have to follow, and the class description should state the rule for bare names, since it governs which relations come out.

Callers do notice the difference in the list they get back. DbTranRelations builds the converter from getRelationsWithParentChildOrderIntact with either an object array or a database structure, and returns the result of convert directly. Its calls need no adjustment, but where schemas share table names the list can now hold more entries than before. The order remains that in which each table pair first appears, as the map is still a linked one. Whether anything further on looks relationships up by bare table name still has to be checked.

Tests should pin down both examples: the two qualified children giving two relationships with separate cardinalities, and the bare "Orders" settling on sales.Orders for both rows. Beyond those, I want a case where both tables have all the columns and the first still wins, one where neither has them all and the first is used, and one where "Orders" and "dbo.Orders" mean the same table and still merge into one relationship. A self-referencing table with a bare name shared across schemas is worth a case too, as it exercises the joint collection of parent and child columns.

@@ -1,7 +1,9 @@
 package org.alrania.integration.data.structure.database;
 
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.SetMultimap;
 
 import java.util.List;
 import java.util.Map;
@@ -13,6 +15,10 @@
 /**
  * Converts {@code TableRelationship}s from the format used by the server to the format used by the client. For more 
  * information of the terms used in this class, refer to the {@code TableRelationship} docs.
+ * <p>
+ * The server may name a table with or without its schema. When tables in several schemas share a name and the server 
+ * sends it without the schema, it is taken to mean the first of these tables that has all the columns used with that name.
+ * </p>
  * 
  * @see TableRelationship
  */
@@ -22,10 +28,14 @@
 	 */
 	private final List<DbTranRelations.Relation> serverForm;
 	/**
-	 * Keyed by "parent|child" in a LinkedHashMap, so the output keeps the order in which each
-	 * table pair first appears.
+	 * Keyed by "schema.parent|schema.child" in a LinkedHashMap, so the output keeps the order in
+	 * which each table pair first appears.
 	 */
 	private final Map<String, TableRelationship> converted;
+	/**
+	 * Names of all columns the relations use, keyed by the table name exactly as the server sent it.
+	 */
+	private final SetMultimap<String, String> usedFields;
 	private final DatabaseObject[] structures;
 
 	/**
@@ -38,11 +48,13 @@
 		this.serverForm = serverForm;
 		this.converted = Maps.newLinkedHashMap();
 		this.structures = dbTransformationStructure.getDatabaseObjects();
+		this.usedFields = LinkedHashMultimap.create();
 	}
 
 	public TableRelationshipConverter(List<DbTranRelations.Relation> serverForm, DatabaseObject[] structures) {
 		this.serverForm = serverForm;
 		this.structures = structures;
+		this.usedFields = LinkedHashMultimap.create();
 		this.converted = Maps.newLinkedHashMap();
 	}
 
@@ -52,9 +64,13 @@
 	 * are not set in the resulting table relationships; the only data used from the received {@code Relation}s is the table 
 	 * and column names and the cardinality.
 	 * 
-	 * @return the relations between the tables in the relations
+	 * @return the relations between the tables in the relations, one for each pair of tables; tables that have the same 
+	 * name in different schemas are different tables
 	 */
 	public List<TableRelationship> convert() {
+		// Must be complete before the first lookup, see getObjectImpl.
+		collectUsedFields();
+
 		// A relation whose table or column cannot be found is skipped silently.
 		for (DbTranRelations.Relation relation : serverForm) {
 			DatabaseObject parentObject = getParentObject(relation);
@@ -86,11 +102,23 @@
 		return Lists.newArrayList(converted.values());
 	}
 
+	/**
+	 * Records which columns are used with each table name. Parent and child columns are kept together, because a name 
+	 * stands for the same table on either side of a relation.
+	 */
+	private void collectUsedFields() {
+		for (DbTranRelations.Relation relation : serverForm) {
+			usedFields.put(relation.getParentName(), relation.getParentField());
+			usedFields.put(relation.getChildName(), relation.getChildField());
+		}
+	}
+
 	private TableRelationship addToMap(DatabaseObject parentObject, DatabaseColumn parentField, 
 			DatabaseObject childObject, DatabaseColumn childField) {
-		// For example "Employees|Addresses". All relations between the same two tables merge into
-		// one TableRelationship.
-		String key = parentObject.getName() + "|" + childObject.getName();
+		// For example "dbo.Employees|dbo.Addresses". All relations between the same two tables merge
+		// into one TableRelationship. The schema is needed to keep apart tables that have the same
+		// name in different schemas.
+		String key = getQualifiedName(parentObject) + "|" + getQualifiedName(childObject);
 
 		TableRelationship relationship = converted.get(key);
 		if (relationship == null) {
@@ -112,19 +140,53 @@
 	}
 
 	private DatabaseObject getObjectImpl(String objectName) {
-		// The first object whose plain name or schema-qualified name matches is returned, e.g.
-		// "Orders" or "dbo.Orders".
+		List<DatabaseObject> candidates = getCandidates(objectName);
+		if (candidates.isEmpty()) {
+			return null;
+		}
+
+		// A plain name like "Orders" can match tables in several schemas. All relations are looked
+		// at together, so that the same name never ends up as two different tables.
+		if (candidates.size() > 1) {
+			for (DatabaseObject candidate : candidates) {
+				if (hasUsedFields(candidate, objectName)) {
+					return candidate;
+				}
+			}
+		}
+
+		// Either the only match, or none of the matches has all the columns.
+		return candidates.get(0);
+	}
+
+	/**
+	 * Finds all objects whose plain name or schema-qualified name matches, e.g. "Orders" or "dbo.Orders".
+	 * 
+	 * @param objectName the table name as sent by the server
+	 * @return the matching objects in the order of the database structure, empty if there are none
+	 */
+	private List<DatabaseObject> getCandidates(String objectName) {
+		List<DatabaseObject> candidates = Lists.newArrayList();
 		for (DatabaseObject o : structures) {
-			if (objectName.equals(o.getName())) {
-				return o;
-			}
-
-			if (objectName.equals(getQualifiedName(o))) {
-				return o;
-			}
-		}
-
-		return null;
+			if (objectName.equals(o.getName()) || objectName.equals(getQualifiedName(o))) {
+				candidates.add(o);
+			}
+		}
+
+		return candidates;
+	}
+
+	/**
+	 * Checks whether the candidate has every column that the relations use with the given table name.
+	 */
+	private boolean hasUsedFields(DatabaseObject candidate, String objectName) {
+		for (String fieldName : usedFields.get(objectName)) {
+			if (getColumn(candidate, fieldName) == null) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private DatabaseColumn getParentField(DatabaseObject parentObject, DbTranRelations.Relation r) {
